The input-type names accepted when a form's questions are built are stricter than the rest of this class. The names are compared raw, so " integer " or a whitespace-only name throws a FormException, even though every other string here is trimmed and a blank value counts as absent. The standard schema spellings "xsd:integer", "xs:date" or "xsd:dateTime" are rejected. So is "string" itself, although STRING is the default type. A form written with these spellings fails to load. Names that work today must keep mapping to the same types, and names that fail today for other reasons must still fail with the same message.

Right now typeFromInputTypeName compares the raw argument against a fixed chain of literals with equalsIgnoreCase. Only null or a zero-length string falls back to Type.STRING. Anything else has to match one of "integer", "decimal", "boolean", "date", "time", "datetime" or one of the "dm:" names exactly, apart from case. Otherwise the method throws FormException with the name appended to the message.

That clashes with how the class treats every other string it reads. The constructor sends each text field through cleanString, which trims the value and turns a blank one into null. The comment on the method even admits that a name made only of spaces is not empty and so falls through to the exception. A type attribute written as " integer " (for example from a pretty-printed form definition) therefore fails the whole form. The same goes for "   ", which ought to mean "no type given" just as an empty attribute does.

There is a second gap. The built-in types are the XML schema types, and forms usually write them with a namespace prefix: "xsd:integer", "xsd:dateTime", sometimes "xs:date". None of those match, because the comparison is against the bare word. The plain name "string" is missing altogether. STRING is what you get when no type is given, but asking for it by name throws.

For the fix, I first run the argument through cleanString, the same helper the constructor uses. A null result then returns Type.STRING. This covers null, empty and whitespace-only names in one branch, and it puts the method in line with the class's rule that blank means absent. I keep the original inputTypeName for the exception text. The error message then stays exactly as it is today for every name that still fails, including any stray whitespace the caller passed.

For the prefixes, the code already hints at two obvious approaches. One is to add more literal branches such as "xsd:integer" and "xs:integer" next to the existing ones. That multiplies the chain for every type and prefix and invites typos. The other is to strip everything before the first colon and match the remainder. That would be too loose: "dm:integer" or "foo:email" would suddenly be accepted, and the dm: names would lose their meaning as a separate family. I do neither. I give the class a small private helper that returns the part of a name after one of a given set of prefixes, comparing the prefix without regard to case, or null when none match. Two private constants name the prefixes: "dm:" for the form-specific types, and "xsd:" and "xs:" for the schema types.

The method then splits on that. If the name carries the dm: prefix, only the six form-specific local names are tried: gpsLocation, email, phoneNumber, barcode, password, resource. Otherwise I strip an optional schema prefix, falling back to the whole name, and try string, integer, decimal, boolean, date, time and datetime. Anything that matches nothing in its family drops to the single throw at the end. Prefix and local name are both compared case-insensitively. "DM:GPSLOCATION" matched before, because equalsIgnoreCase covered the whole string, and it still matches.

Two examples show the difference. For " integer " the present code finds the string non-null and non-empty, fails every comparison because of the spaces, and throws "Question.typeFromInputTypeName unrecognized input question type:  integer ". The new code cleans it to "integer". There is no dm: prefix and no schema prefix, so the bare name is used and Type.INTEGER comes back. For "xsd:dateTime" the present code throws as well. The new code sees no dm: prefix, strips "xsd:" to get "dateTime", matches "datetime" ignoring case and returns Type.DATE_TIME.

The rejections must stay rejections. "dm:integer" throws today, since no branch has that literal. Under the new code the dm: branch only knows the six form types, so it still throws with the same message. A bare "email" or "gpsLocation" throws today and still does, because bare names only reach the schema family. "xsd:" on its own strips to an empty local name that matches nothing, so it throws as before. The order of the schema prefixes does not matter: "xsd:integer" does not start with "xs:", because its third character is 'd', not ':'.

I also want to be sure the helper behaves on the names it will see. By the time it runs, the name is non-null and trimmed. regionMatches with ignoreCase set returns false when the name is shorter than the prefix, rather than throwing, so "dm" or "x" simply come back as null. The helper takes the prefixes as varargs, so it accepts both the single FORM_TYPE_PREFIX and the SCHEMA_TYPE_PREFIXES array without any wrapping.

Nothing else in the file has to change. questionFromType already has a case for every constant this method can now return. The Type javadoc only says this method produces some of the constants, which stays true. The closing comment about REPEAT, SELECT, IMAGE, SIGNATURE and SKETCH never coming from here stays true and moves with the throw. The method's leading comment described the old whitespace behaviour, and I rewrite it to describe the cleaning and the prefix rules. Callers compare the result with the enum, as PullFormTask does for Type.RESOURCE, so they see the same constants as before. The only difference for them is that some names that used to throw now return a type.

A test should cover the table in both directions. It should show that null, "", "   " and "string" give STRING, and that " integer ", "xsd:integer", "XS:Integer" and "xsd:dateTime" give INTEGER, INTEGER, INTEGER and DATE_TIME. It should check that every existing dm: name still maps as before, in mixed case too. It should also confirm that "dm:integer", a bare "email", "xsd:email", "xsd:" and "foo:integer" all throw FormException, with the message ending in the argument exactly as it was passed.

@@ -34,6 +34,11 @@
      */
     public static final String DATA_BINDING_COLUMN_ATTRIBUTE_NAME = "DataBindingColumn";
     
+    // Namespace prefix in front of the form-specific input type names.
+    private static final String FORM_TYPE_PREFIX = "dm:";
+    // Namespace prefixes that may stand in front of the built-in schema input type names.
+    private static final String[] SCHEMA_TYPE_PREFIXES = { "xsd:", "xs:" };
+    
     // The different question type identifiers.
     public enum Type {
         /**
@@ -127,6 +132,19 @@
             return value.length() == 0 ? null : value;
         }
     } 
+    
+    /**
+     * Returns the part of a type name after the first of the given prefixes it starts with,
+     * comparing the prefix without regard to case, or null when it starts with none of them.
+     */
+    private static String stripPrefix(String name, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return name.substring(prefix.length());
+            }
+        }
+        return null;
+    }
     
     /**
      * Maps each Type constant to a new instance of its subclass, passing along the same proto; the
@@ -176,39 +194,58 @@
     }
     
     public static Type typeFromInputTypeName(String inputTypeName) throws FormException {
-        // A null or empty name defaults to STRING. A name made only of spaces is not empty, so it
-        // falls through to the exception.
-        if (inputTypeName == null || inputTypeName.length() == 0) {
+        // The name is cleaned like every other string in this class, so a null, empty or
+        // whitespace-only name defaults to STRING and surrounding whitespace is ignored.
+        String name = cleanString(inputTypeName);
+        if (name == null) {
             return Type.STRING;
-        } else if ("integer".equalsIgnoreCase(inputTypeName)) {
-            return Type.INTEGER;
-        } else if ("decimal".equalsIgnoreCase(inputTypeName)) {
-            return Type.DECIMAL;
-        } else if ("boolean".equalsIgnoreCase(inputTypeName)) {
-            return Type.BOOLEAN;
-        } else if ("date".equalsIgnoreCase(inputTypeName)) {
-            return Type.DATE;
-        } else if ("time".equalsIgnoreCase(inputTypeName)) {
-            return Type.TIME;
-        } else if ("datetime".equalsIgnoreCase(inputTypeName)) {
-            return Type.DATE_TIME;
-        } else if ("dm:gpsLocation".equalsIgnoreCase(inputTypeName)) {
-            return Type.LOCATION;
-        } else if ("dm:email".equalsIgnoreCase(inputTypeName)) {
-            return Type.EMAIL;
-        } else if ("dm:phoneNumber".equalsIgnoreCase(inputTypeName)) {
-            return Type.PHONE_NUMBER;
-        } else if ("dm:barcode".equalsIgnoreCase(inputTypeName)) {
-            return Type.BARCODE;
-        } else if ("dm:password".equalsIgnoreCase(inputTypeName)) {
-            return Type.PASSWORD;
-        } else if ("dm:resource".equalsIgnoreCase(inputTypeName)) {
+        }
+        
+        // Form-specific types always carry the dm: prefix. Built-in schema types may be written
+        // bare or behind an xsd: or xs: prefix, so "integer", "xsd:integer" and "XS:Integer" all
+        // give INTEGER. Every comparison ignores case.
+        String formTypeName = stripPrefix(name, FORM_TYPE_PREFIX);
+        if (formTypeName != null) {
+            if ("gpsLocation".equalsIgnoreCase(formTypeName)) {
+                return Type.LOCATION;
+            } else if ("email".equalsIgnoreCase(formTypeName)) {
+                return Type.EMAIL;
+            } else if ("phoneNumber".equalsIgnoreCase(formTypeName)) {
+                return Type.PHONE_NUMBER;
+            } else if ("barcode".equalsIgnoreCase(formTypeName)) {
+                return Type.BARCODE;
+            } else if ("password".equalsIgnoreCase(formTypeName)) {
+                return Type.PASSWORD;
+            } else if ("resource".equalsIgnoreCase(formTypeName)) {
                 return Type.RESOURCE;
+            }
         } else {
-            // Any other name throws FormException; REPEAT, SELECT, IMAGE, SIGNATURE and SKETCH are
-            // never returned from here.
-            throw new FormException("Question.typeFromInputTypeName unrecognized input question type: " + inputTypeName);
-        }
+            String schemaTypeName = stripPrefix(name, SCHEMA_TYPE_PREFIXES);
+            if (schemaTypeName == null) {
+                schemaTypeName = name;
+            }
+            
+            if ("string".equalsIgnoreCase(schemaTypeName)) {
+                return Type.STRING;
+            } else if ("integer".equalsIgnoreCase(schemaTypeName)) {
+                return Type.INTEGER;
+            } else if ("decimal".equalsIgnoreCase(schemaTypeName)) {
+                return Type.DECIMAL;
+            } else if ("boolean".equalsIgnoreCase(schemaTypeName)) {
+                return Type.BOOLEAN;
+            } else if ("date".equalsIgnoreCase(schemaTypeName)) {
+                return Type.DATE;
+            } else if ("time".equalsIgnoreCase(schemaTypeName)) {
+                return Type.TIME;
+            } else if ("datetime".equalsIgnoreCase(schemaTypeName)) {
+                return Type.DATE_TIME;
+            }
+        }
+        
+        // Any other name, including a dm: name for a built-in type or a bare name for a form
+        // type, throws FormException with the name as given; REPEAT, SELECT, IMAGE, SIGNATURE and
+        // SKETCH are never returned from here.
+        throw new FormException("Question.typeFromInputTypeName unrecognized input question type: " + inputTypeName);
     }
     
     // Accessors --------------------------------------------------------------------------------------------------------------------------------------
